A resource carries four locations: the original file, a handled copy, and a compressed copy of each. Today the class only hands them out raw, so every screen decides for itself which one to download or preview. An empty handled path is treated like a real one, and a missing compressed copy leaves nothing to fall back to. The class should answer these questions itself: whether a handled copy exists, which location to download, and which to preview. Missing or empty locations should fall back in a fixed order, so screens stop disagreeing.

The class is a plain holder for one resource. It has a getter and setter per field and a Parcelable implementation. Four of its fields are locations: fileUrl, handlePath, compressUrl and compressHandlePath. Their getters return them exactly as stored, with no judgement about whether the value is usable. The only hint of a relation between them is the names. handlePath and compressHandlePath sit together with handleFlag, and compressUrl sits beside them. Nothing says which compressed location belongs to which full-size one.

Elsewhere in the program each screen makes this choice on its own. One download screen passes either getFileUrl or getHandlePath along. The device adapter loads getCompressUrl for a thumbnail and also reads getCompressHandlePath. The detail screen collects compressHandlePath values for its image viewer. The selection adapter checks handleFlag against null. That is four places with their own rules for one question: which location stands for this resource right now. The rules that decide it belong with the data, so they should live in this class.

The concrete gap is what happens when a location is missing. An empty handlePath is not null, so a caller that tests for null believes a handled copy exists and downloads an empty location. A resource with a handled copy but no compressHandlePath yields null for its preview, although the handled copy itself could be shown. A resource with no compressUrl yields a null thumbnail even though fileUrl is there. None of these cases is handled in the getters, and every caller has to remember them.

What I want is three public answers plus two private helpers. hasHandledFile says whether handlePath holds a non-empty location. getDownloadUrl returns handlePath when a handled copy exists and fileUrl otherwise. getPreviewUrl prefers the compressed location that belongs to whichever copy is current. When a handled copy exists it tries compressHandlePath and then handlePath. Otherwise it tries compressUrl and then fileUrl. The private isPresent treats null and the empty string alike. The private firstPresent walks its arguments in order and returns the first present one, or null when none is present.

I place each new method directly under the getter it builds on. getPreviewUrl sits under getCompressUrl, getDownloadUrl under getFileUrl, and hasHandledFile under getHandlePath. A reader who finds the raw getter then sees the resolved one beside it. The two static helpers go just above describeContents, with the rest of the non-accessor code. The fields handlePath, compressUrl and compressHandlePath gain a one-line comment each saying what they are a copy of. The comment on handleFlag gains a sentence saying the resolvers do not read it. The class header gains a sentence describing the resolution. All of these places serve the one purpose.

Deciding from handleFlag instead of handlePath is tempting, because the flag's name suggests exactly this. I decide against it. This class only knows that handleFlag is a boxed Integer that may be null; it says nothing about which values mean what. Guessing that some value means "handled" would bake in a meaning the server never promised here. The presence of a handled location is the thing a download or preview actually needs. A flag that says handled next to an empty path is useless to both. So hasHandledFile looks at handlePath only, and the handleFlag comment says so. handleFlag's getter and its parcel handling stay exactly as they are, so the selection adapter's null check keeps working.

I also consider one general method taking two booleans, handled and compressed, and returning one of the four locations. It covers more combinations, but callers would still pick the combination themselves, and that choice is exactly what I want to take away from them. Only two questions are actually asked in the program: what to download and what to show. Two methods with no parameters answer them directly and read well at the call site.

Here is the fallback order for previews. With a handled copy present, the order is compressHandlePath, then handlePath. It never falls back to compressUrl or fileUrl, because showing the original when a handled copy exists would show the wrong picture. In that branch firstPresent can never return null, since hasHandledFile has already confirmed handlePath. Without a handled copy, the order is compressUrl, then fileUrl, and the result is null when both are null or empty. getDownloadUrl has a similar gap: it returns null when handlePath is absent and fileUrl is null or empty. I document null as the "nothing usable" answer instead of an empty string, so callers test one thing.

A worked example: fileUrl is "a.png", handlePath is the empty string, compressUrl is null and compressHandlePath is "c.png". Today getHandlePath returns "", and a caller testing against null would download "". With the new methods, hasHandledFile is false and getDownloadUrl is "a.png". getPreviewUrl skips compressHandlePath, because a compressed copy of a handled file that does not exist is not the right preview. It tries compressUrl, which is null, and returns "a.png".

A second example: handlePath is "h.png" and compressHandlePath is null. hasHandledFile is true, getDownloadUrl is "h.png", and getPreviewUrl falls back from the missing compressed copy to "h.png". Today a thumbnail built from compressHandlePath alone would get null there.

Whitespace is the edge I leave alone. isPresent uses isEmpty, not a trimmed check, so a location of spaces counts as present. The stored values come from the server, and silently rewriting what counts as a location feels like overreach for this change. The trimming question can be revisited if it ever matters.

Nothing in the parcel layout changes. The new answers are computed from fields that writeToParcel already writes, and both readers already restore them. So a ResourceInfo rebuilt through CREATOR, for instance inside the list the publish-record content recreates with createTypedArrayList, gives the same answers as the original. No new state means no reason to touch writeToParcel, readFromParcel or the Parcel constructor. Their ordering comment stays true.

Every existing getter and setter keeps its name and behaviour. The account API still gets an empty ResourceInfo from the default constructor, and its new methods simply answer false, null and null. The current test builds a ResourceInfo and copies an id across, which is untouched. Callers can move to the new methods one at a time. Nothing forces them to, since the raw getters remain.

The test should pin down the fallback order. An empty instance should give false, null and null. An empty-string handlePath with a set fileUrl should report no handled copy and download fileUrl. A set handlePath without compressHandlePath should preview handlePath, and with it should preview compressHandlePath. A missing compressUrl should preview fileUrl. One case worth keeping is a handled copy combined with a compressUrl. The preview must stay on the handled side and never return compressUrl. That is the rule most likely to be broken by someone tidying the fallback chain later.

@@ -1,9 +1,12 @@
 /*
  * Holds one resource's details, from its id, name, size, ratio and suffix to its file, handle and
  * compress locations and audit fields, and is the item type DeviceNewestPublishRecordContent
- * lists. It extends MultiChoiceInfo and implements Parcelable: writeToParcel writes the seventeen
- * fields declared here in an order different from their declaration order, and both the Parcel
- * constructor, used by CREATOR, and readFromParcel read in that same order.
+ * lists. Besides the raw getters it resolves which of the four locations to download or preview,
+ * preferring the handled copy when one is present and falling back to the full-size file when a
+ * compressed copy is missing. It extends MultiChoiceInfo and implements Parcelable:
+ * writeToParcel writes the seventeen fields declared here in an order different from their
+ * declaration order, and both the Parcel constructor, used by CREATOR, and readFromParcel read in
+ * that same order.
  */
 package com.rallabex.epd.entity.response;
 
@@ -33,11 +36,21 @@
 
     /**
      * handleFlag is a boxed Integer, so it goes through writeValue and readValue, which keep a
-     * null intact.
+     * null intact. The location resolvers below do not read it; they decide from whether a
+     * handled location is actually present.
      */
     private Integer handleFlag;
+    /**
+     * Location of the handled copy of fileUrl; null or empty when there is none.
+     */
     private String handlePath;
+    /**
+     * Location of the compressed copy of fileUrl, used to preview the original.
+     */
     private String compressUrl;
+    /**
+     * Location of the compressed copy of handlePath, used to preview the handled copy.
+     */
     private String compressHandlePath;
 
     public String getCompressHandlePath() {
@@ -48,6 +61,19 @@
         return compressUrl;
     }
 
+    /**
+     * Returns the location to show as a thumbnail or preview. When a handled copy is present its
+     * compressed location is tried first, then the handled copy itself; otherwise compressUrl is
+     * tried, then fileUrl. Null and empty locations count as missing. Returns null when neither
+     * compressUrl nor fileUrl is present and there is no handled copy.
+     */
+    public String getPreviewUrl() {
+        if (hasHandledFile()) {
+            return firstPresent(compressHandlePath, handlePath);
+        }
+        return firstPresent(compressUrl, fileUrl);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -64,6 +90,14 @@
         return fileUrl;
     }
 
+    /**
+     * Returns the location to download: the handled copy when one is present, otherwise fileUrl.
+     * Returns null when there is no handled copy and fileUrl is null or empty.
+     */
+    public String getDownloadUrl() {
+        return firstPresent(handlePath, fileUrl);
+    }
+
     public Integer getHandleFlag() {
         return handleFlag;
     }
@@ -72,6 +106,13 @@
         return handlePath;
     }
 
+    /**
+     * Returns true when handlePath holds a non-empty location, whatever handleFlag says.
+     */
+    public boolean hasHandledFile() {
+        return isPresent(handlePath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,6 +215,25 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns true when the location is neither null nor empty.
+     */
+    private static boolean isPresent(String location) {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Returns the first present location in the given order, or null when none is present.
+     */
+    private static String firstPresent(String... locations) {
+        for (String location : locations) {
+            if (isPresent(location)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     /**
